A file card in a chat loses track of a download while it is still running. If the list rebinds the row, the card says 未下载 although the file is on its way, and the finished download puts its status on whichever message that row now shows. A second tap either opens a file the SDK is still writing or starts another download to the same path, and 重新下载 deletes the file mid-write.

A running download should show as 下载中 on the card displaying that message, its result should land only there, and taps or 重新下载 should do nothing until it ends.

The weakness sits in the time between `download` calling the SDK and the SDK reporting back. Nothing remembers that a download is running. The only trace of it is the text 下载中, set once on the card that happened to be in `binding` when the download began. Every later decision goes back to `message.isFileExists`, which tells me whether something is at the path, not whether it is finished.

The first consequence shows up when a row is bound again. `addContent` calls `showDownloadState(message, false)` unconditionally, so the text is 已下载 or 未下载 from the disk at that moment. Say a message A has its file at `/files/a/report.pdf`, and its download starts on holder H. The user scrolls away and back, and A is bound to another holder K while the SDK is still working. Under the present lines K shows 未下载 if nothing is at the path yet, or 已下载 if the SDK has already created the file there. Neither is right, and K is never told when the download ends, because the callback belongs to H.

The second consequence is worse, since it misinforms about another message. `binding` is a field that `addContent` fills, and the adapter builds these holders for list rows, so the same holder probably serves several messages over time. If H has moved on to message B when A completes, `onSuccess` on H runs `showDownloadState(message, false)` with A as the message but B's card in `binding`. B's card then reads 已下载 although B's file was never fetched. With the new lines the end of the download looks up the holder for A's path, sees that H shows B, and leaves B's text alone.

The third is the tap. The listener asks only `message.isFileExists()`. During a download that answer can go either way: true once a partly written file is there, in which case `FileOpener` gets an incomplete document, or false, in which case `download` runs a second time and two transfers write to one path. 重新下载 has the same gap, because `redownload` calls `FileChecker.deleteFile` before anything else and so pulls the file from under the transfer that is writing it.

All of these come from one missing fact, so I want to record that fact once instead of patching each symptom. A static map, `RUNNING`, holds the path of each running download and the holder whose card should hear about its end. It has to be static because a holder is the wrong owner: the message can reappear on a different holder, or in a chat screen that has been closed and opened again, and a flag on the instance would be lost in both cases. The path is the natural key, since it is what the SDK writes to and what a second download would collide on. Message objects may be rebuilt when a chat reloads, so I prefer not to depend on their identity.

A plain set of paths would fix the tap and the text at bind time, but not the end of the download, because K would stay at 下载中 with nobody to refresh it. Storing the holder solves that. When `addContent` finds a running download for its message, it puts itself in the map in place of the earlier holder and shows 下载中. When the SDK reports back, `finishDownload` removes the entry and refreshes that holder, provided its `shownMessage` still has the same path. In the example, K takes over from H and K's text changes when the transfer ends.

I also consider having the SDK write to a temporary name and renaming it on success. That would keep half-written files from being opened, but it would not stop parallel transfers, nor the wrong text after a rebind, nor the status landing on B. It would also bring in a rename that can fail. What the SDK leaves on disk after an error is a separate matter that still has to be checked against its behaviour. Here an error keeps doing what it does today: the toast with the code, then a status read from disk.

In `download` the new check comes after the one on `SendSucc`, and the entry goes into the map before `getToFile` is called. That order matters if the SDK ever answers immediately, because an entry added afterwards would never be removed. The tap listener can then stay small: it opens the file only when it exists and no download is running, and otherwise falls through to `download`, which returns at once for a running path. `redownload` needs its own check ahead of the deletion, since the one inside `download` would come too late to save the file. `MessageBinder` calls `redownload(message)`, and that signature stays as it is.

The map is an ordinary `HashMap` with no locking. The callbacks already set view text directly, so they probably arrive on the main thread, where binding and taps happen too. Holding a holder in a static map does keep its views alive, but only until the SDK reports back, and the present callback object already keeps its holder for that long by calling an instance method on it.

Two limits remain. If the SDK never called either method, the path would stay marked until the process ends and taps on that card would do nothing. I accept that, because the callback contract is one answer per request, and a timeout would be guesswork that could bring the parallel transfers back. If two messages shared one path, only the holder that started the download, or the last one bound while it ran, would be refreshed; paths are probably distinct per message, and both cards would be correct at their next bind anyway.

The comments need care as well. The header says the status text is read from `message.isFileExists`, which is no longer the whole story while a download runs, and the one above the state call in `addContent` describes passing false, which is now conditional. The short description of `redownload` should say that it does nothing during a transfer.

A test should hold on to the `TIMCallBack` and control when it fires. It should start A on one holder, bind A to a second, expect 下载中 there, then fire `onSuccess` and expect 已下载 on the second. It should rebind the first holder to B and expect B's text to be untouched by A's end. Between start and finish, a tap and a `redownload` should cause no second `getToFile` and no deletion. After `onError`, a tap should start a fresh download, which proves the entry is cleared on failure too.

@@ -2,7 +2,8 @@
  * Builds the file message's card inside a chat row and fetches the file through the IM SDK's file
  * element. addContent inflates the binding, fills in name and size, and wires the tap, context
  * menu, send status and read status. download and redownload write the file to the message's local
- * path and refresh the status text through showDownloadState. That text is read from
+ * path and refresh the status text through showDownloadState. While a download runs, its path is
+ * kept in RUNNING, which all cards share, and the text is 下载中. Otherwise the text is read from
  * message.isFileExists, so it depends on the file being at getFilePath once the SDK reports back.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 import com.vallenix.android.im.databinding.ImMessageItemContentFileBinding;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A file message card: name, size and whether it is on this device. A tap opens a downloaded file
@@ -39,6 +42,16 @@
      */
     public ImMessageItemContentFileBinding binding;
 
+    /**
+     * Downloads the SDK has not reported back on yet: the local path being written, and the holder
+     * whose card is refreshed at the end. Shared by all holders, because a message can be bound to
+     * another one while its file is still on the way. Used on the main thread only.
+     */
+    private static final Map<String, FileMessageViewHolder> RUNNING = new HashMap<>();
+
+    /** The message binding currently displays; null until addContent runs. */
+    private FileMessage shownMessage;
+
     public FileMessageViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -49,13 +62,21 @@
         binding.fileContainer.setBackgroundResource(message.isSelf() ? R.drawable.bg_bubble_right_white : R.drawable.bg_bubble_left_white);
         binding.fileName.setText(message.getFileName());
         binding.fileSize.setText(message.getFileSize());
-        // With false, the text shows 已下载 or 未下载 depending on whether the file is at its path right
-        // now.
-        showDownloadState(message, false);
+        shownMessage = message;
+        boolean downloading = isDownloading(message);
+        if (downloading) {
+            // This card takes over from the one that showed the message before, so that the end of
+            // the download is displayed here.
+            RUNNING.put(message.getFilePath(), this);
+        }
+        // With no download running, the text shows 已下载 or 未下载 depending on whether the file is at
+        // its path right now.
+        showDownloadState(message, downloading);
         binding.fileContainer.setOnClickListener(view -> {
-            // Opens the local copy only when it is there; otherwise download runs, and that does
-            // nothing for a message not yet sent successfully.
-            if (message.isFileExists()) {
+            // Opens the local copy only when it is there and no download is still writing it;
+            // otherwise download is called, and that does nothing while one is running or for a
+            // message not yet sent successfully.
+            if (message.isFileExists() && !isDownloading(message)) {
                 FileOpener.openFile(view.getContext(), new File(message.getFilePath()));
             } else {
                 download(message);
@@ -69,9 +90,16 @@
         parent.addView(binding.getRoot());
     }
 
-    /** Deletes the downloaded copy and fetches the file again. */
+    /**
+     * Deletes the downloaded copy and fetches the file again. Does nothing while a download of the
+     * file is running.
+     */
     public void redownload(Message message) {
         FileMessage fileMessage = (FileMessage) message;
+        // Deleting now would take the file away from the download that is writing it.
+        if (isDownloading(fileMessage)) {
+            return;
+        }
         // Deleting first makes isFileExists false, so a failed download afterwards shows 未下载
         // rather than 已下载.
         FileChecker.deleteFile(fileMessage.getFilePath());
@@ -83,7 +111,13 @@
         if (message.getTimMessage().status() != TIMMessageStatus.SendSucc) {
             return;
         }
+        // A second download would write to the same path as the running one.
+        if (isDownloading(message)) {
+            return;
+        }
         String path = message.getFilePath();
+        // Recorded before the SDK is called, so that finishDownload always finds the entry.
+        RUNNING.put(path, this);
         // Makes the target's folder before the SDK writes there; a path with no parent gives null,
         // and ensureDir then returns false without making anything.
         FileChecker.ensureDir(new File(path).getParent());
@@ -94,15 +128,34 @@
                 // The SDK's error code is shown; the status then falls back to what is on disk,
                 // normally 未下载.
                 ToastUtils.showShort("下载失败 " + code);
-                showDownloadState(message, false);
+                finishDownload(path);
             }
 
             @Override
             public void onSuccess() {
                 // Shows 已下载 if the file is now at the path, or 未下载 if it is not.
-                showDownloadState(message, false);
+                finishDownload(path);
             }
         });
+    }
+
+    /** Whether a download of this message's file is running, started from any card. */
+    private static boolean isDownloading(FileMessage message) {
+        return RUNNING.containsKey(message.getFilePath());
+    }
+
+    /**
+     * Forgets the download to this path and refreshes the card that shows its message. A holder
+     * that has moved on to another message is left alone.
+     */
+    private static void finishDownload(String path) {
+        FileMessageViewHolder holder = RUNNING.remove(path);
+        if (holder == null || holder.shownMessage == null) {
+            return;
+        }
+        if (path.equals(holder.shownMessage.getFilePath())) {
+            holder.showDownloadState(holder.shownMessage, false);
+        }
     }
 
     public final void showDownloadState(FileMessage message, boolean downloading) {
